The scan screen refreshes itself after adding, editing or deleting a scan by calling its own onResume by hand. That runs the lifecycle method outside the system's control, so the base activity and any lifecycle observers see resumes that never happened. It also looks up the views and reattaches the listeners again each time. Every refresh replaces the grid's adapter, so the grid jumps back to the top after each edit or delete. The screen should reload its rows without faking a resume, bind its views once, and keep the grid in place.

Today the screen does all of its setup inside onResume. Each call runs super.onResume(), then initView to look up the four views, then inView to set the title bar and add-button listeners, then inData to query FilescanBeanSqlUtil and install a new MyAdapter. Last, it shows or hides the empty view depending on mFilescanBeans.size(). Three other places use that same method as a general "reload" button: the scan-result callback in addMethod, the success branch of the image edit callback, and the delete confirmation. Each of them calls onResume() directly.

Calling a lifecycle method by hand is the real defect. super.onResume() runs BaseActivity's onResume, which reaches the framework's Activity.onResume, and on current platform versions that reports the resume to the registered activity lifecycle callbacks. BaseActivity probably overrides onResume as well, and whatever it does there runs again each time. So one user action, such as deleting a scan, produces a resume event while the activity never left the resumed state. Returning from the camera scan is worse. The system delivers a real onResume when the scanner screen closes, and then the result callback fires a second, fake one.

The side effects inside onResume add to this. findViewById runs again and returns the same views, which is only wasteful. setOnItemClickListener and setOnClickListener swap in new anonymous listeners that do the same thing, which is also harmless but pointless. setAdapter is the visible problem. Installing a new adapter on an AbsListView resets it, so the grid scrolls back to its first row. Take a user with thirty scans who scrolls down and long-presses the twenty-fifth to edit it. When the edit succeeds, img.setImageBitmap swaps the thumbnail, and then onResume puts in a fresh adapter, so the grid is back at row zero. The same happens after deleting a scan near the bottom.

My plan is to separate "the system resumed this screen" from "the table changed, reload it". initView and inView move into onCreate, right after setContentView. They depend only on that layout, and nothing in the screen ever replaces it. A new private method, refreshList, takes over the rest of the old onResume body: it calls inData and then applies the empty-view check. onResume keeps super.onResume() and then just calls refreshList. The three callbacks call refreshList instead of onResume. After that, the lifecycle method runs only when the system resumes the activity.

inData keeps its query but stops replacing the adapter. The adapter goes into a new field, mAdapter. On the first call it is null, so inData creates it from the queried list and sets it on the grid, exactly as before. On later calls it hands the new list to that same adapter through a new setData method on MyAdapter. setData replaces the adapter's list reference and calls notifyDataSetChanged. The grid then asks getCount and getView again but keeps its scroll position. This keeps the invariant stated on the mFilescanBeans field, that the activity and the adapter hold the same list instance, because both get the reference that searchAll just returned.

I considered keeping one list and refilling it with clear and addAll, which would avoid a setter on the adapter. I am not doing that. I do not know whether searchAll returns a list that can be changed, and clearing a list the adapter is still drawing from is a needless risk. Replacing the reference and notifying is simpler and works whatever list type the query returns.

I also considered a smaller fix that only renames the body of onResume and leaves the view lookup and listener binding in it. That would stop the fake lifecycle events but keep the scroll jump and the repeated rebinding. The task names all three, and they share one cause: setup code lives in a method that is also used for refreshing. Moving the one-time setup out fixes the cause.

The order constraints still hold after the move. The view fields that inData and refreshList use are filled in onCreate, which always runs before the first onResume. The old comment saying initView must run first in onResume no longer applies, so it goes. mFilescanBeans is still null until the first refresh, and the empty-view check still comes after inData inside refreshList, so its comment stays with "first resume" changed to "first refresh". The inData javadoc currently says it installs a new adapter instead of notifying the old one. That is now false, so I rewrite it. The comment in the edit branch says onResume rebuilds the whole grid, and that needs the same correction.

The class header also describes the old behaviour. It says each onResume finds the views again and reattaches the listeners, and that other code calls onResume directly. I rewrite that part. The rest of the header, about the permission chain and how a scan is stored, stays as it is.

Some behaviour stays the same on purpose. Every refresh still re-reads the whole table with searchAll. The empty view is still VISIBLE for zero rows and GONE otherwise. MyAdapter keeps its public constructor, and setData is only an addition, so nothing that builds the adapter breaks. getView still ignores convertView and still decodes the full bitmap for the viewer. Glide still skips its caches, so an image edited in place reloads from disk when the grid redraws after notifyDataSetChanged. The edit branch still sets the returned bitmap on the thumbnail at once, before the refresh.

Two examples. With an empty table, the first resume creates the adapter with a size-0 list, getCount returns 0 and the empty view is VISIBLE, the same as today. After one successful scan, the callback saves the file, adds the row and calls refreshList. searchAll returns one row, setData passes it to the existing adapter, getCount becomes 1 and the empty view becomes GONE. No lifecycle callback fires. Today the same scan ends with a fake resume and a new adapter, and on return from the camera that comes on top of the real resume.

There is one edge case. After a scan, the system resume and the callback each call refreshList, so the table is queried twice in a row. Only the second query is sure to include the new row, and the extra notifyDataSetChanged just redraws the grid, so this is harmless. It is also what the screen needs, because whichever runs second must see the new row. The callbacks probably arrive on the main thread, as they do now, since they already touch views directly.

The Robolectric tests that build this activity with setup() go through onCreate and onResume, so they still get a bound screen. A useful test should check three things. The grid's adapter is the same instance before and after another resume. The adapter's count matches the number of rows in the table. The empty view switches between VISIBLE and GONE as rows are added and removed, without the activity being resumed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved document scans read from a database table, and lets the user add, view,
- * edit or delete them. Each onResume finds the views again, reattaches the listeners and builds a
- * new adapter from a fresh query. Other code paths call onResume directly to refresh the screen
- * after a change. Adding asks for camera permission and then storage permission in a nested chain,
+ * edit or delete them. The views and listeners are bound once in onCreate. Each onResume, and every
+ * add, edit or delete, reloads the rows from a fresh query into the one adapter through
+ * refreshList, rather than invoking the lifecycle method by hand. Adding asks for camera permission
+ * and then storage permission in a nested chain,
  * scans through YYScanSDK, writes the result to a file and stores that file's path in a
  * FilescanBean row. The field mFilescanBeans holds the rows from the latest query and is shared by
  * the empty-view check and the adapter.
@@ -50,11 +51,19 @@
      * Rows from the most recent searchAll; the adapter holds the same list instance.
      */
     private List<FilescanBean> mFilescanBeans;
+    /**
+     * Created on the first refresh and reused afterwards; later refreshes hand it the new rows.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        // Views and listeners belong to the layout set above and do not change between resumes,
+        // so they are bound here once, before the first onResume reads the view fields.
+        initView();
+        inView();
     }
 
     /**
@@ -88,7 +97,7 @@
                                             FilescanBeanSqlUtil.getInstance().add(filescanBean);
                                             YYSDK.toast(YYSDK.YToastEnum.success, "保存成功：" + path);
                                             // Reloads the grid so the new scan shows at once.
-                                            onResume();
+                                            refreshList();
                                         }
                                     }
                                 });
@@ -108,12 +117,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView must run first because inView and inData use the view fields it fills.
-        // Listeners are set again on every resume, replacing the previous ones.
-        initView();
-        inView();
+        refreshList();
+    }
+
+    /**
+     * Re-reads the table and updates the grid and the empty view. Code that changes the table calls
+     * this instead of onResume, so the lifecycle method only runs when the system resumes the
+     * screen.
+     */
+    private void refreshList() {
         inData();
-        // Must follow inData, which assigns mFilescanBeans; before the first resume it is still
+        // Must follow inData, which assigns mFilescanBeans; before the first refresh it is still
         // null.
         if (mFilescanBeans.size() == 0) {
             mIdScanEmpty.setVisibility(View.VISIBLE);
@@ -123,13 +137,17 @@
     }
 
     /**
-     * Installs a new adapter instead of notifying the old one, so every refresh re-reads the whole
-     * table and rebuilds every row view.
+     * Installs the adapter on the first call and afterwards hands the fresh rows to that same
+     * adapter, so every refresh re-reads the whole table without resetting the grid to the top.
      */
     private void inData() {
         mFilescanBeans = FilescanBeanSqlUtil.getInstance().searchAll();
-        MyAdapter myAdapter = new MyAdapter(mFilescanBeans);
-        mIdScanGridview.setAdapter(myAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(mFilescanBeans);
+            mIdScanGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mFilescanBeans);
+        }
     }
 
     /**
@@ -142,6 +160,14 @@
 
         public MyAdapter(List<FilescanBean> filescanBeans) {
             mFilescanBeans = filescanBeans;
+        }
+
+        /**
+         * Replaces the rows and redraws the grid; the activity passes the list it just queried.
+         */
+        public void setData(List<FilescanBean> filescanBeans) {
+            mFilescanBeans = filescanBeans;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,15 +218,15 @@
                         @Override
                         public void result(boolean boo) {
                             if (boo) {
-                                // On success the thumbnail is replaced at once, and onResume then
-                                // rebuilds the whole grid from the database.
+                                // On success the thumbnail is replaced at once, and refreshList
+                                // then reloads the whole grid from the database.
                                 YYImgEditSDK.Edit(ScanActivity.this, filescanBean.getLink(), new YYImgEditSDK.OnEditCallback() {
                                     @Override
                                     public void result(boolean isSuccess, Bitmap bitmap) {
                                         if (isSuccess) {
                                             img.setImageBitmap(bitmap);
                                             ToastUtil.success("修改成功");
-                                            onResume();
+                                            refreshList();
                                         } else {
                                             ToastUtil.err("编辑出错了");
                                         }
@@ -216,7 +242,7 @@
                                             // saved in addMethod.
                                             FilescanBeanSqlUtil.getInstance().delByID(filescanBean.getLink());
                                             ToastUtil.success("删除成功");
-                                            onResume();
+                                            refreshList();
                                         }
                                     }
                                 });
